Frames coming out of the AML video decoder carry neither the presentation time of their input nor a picture size, so whoever consumes them cannot schedule or size them correctly. Each frame should report its input's timestamp and the stream's dimensions, with zero where a dimension is unknown.

The decode method accepts every input, returns null to report success and leaves the output buffer exactly as it received it. For a decoder that yields no picture data that looks harmless, but the buffer also holds timeUs, width and height, and nothing here sets them. The consumer therefore gets a buffer that counts as a decoded frame while its description has no link to the input. LibAmlNativeVideoRenderer constructs this decoder, and a video renderer probably compares timeUs with the playback position, so a wrong time makes frames look late.

Take an input at 200000 microseconds from a 1920 by 1080 stream. At present an output buffer nobody else has written to goes out with timeUs 0 and a size of 0 by 0. With the change it goes out with timeUs 200000, width 1920 and height 1080. If the format carries no dimensions, both are Format.NO_VALUE, and I map that to 0 so that the size stays what a fresh buffer has and no negative number leaks out.

I assign the three fields directly instead of calling the buffer's init method, because init also wants an output mode, and decode has no basis for choosing one. Marking the buffers as decode-only would hide the bad timestamps, but the consumer would then probably receive no frames at all, which is a much larger change in behaviour. The size comes from inputFormat, which the renderer supplies at construction. That relies on a new decoder being created when the format changes, which is probably so but still has to be checked.

The assignments have to run for every input, since output buffers are reused. The comment in decode and the class description both say that nothing is produced, so they need correcting too. A test should decode two inputs with different timestamps through the same output buffer and check each time, then check the size with a complete format and with one lacking dimensions. The null result should stay.

@@ -14,7 +14,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Video decoder stub for the AML native player; decoding itself produces no output here.
+ * Video decoder stub for the AML native player; decoding itself produces no picture data here.
+ * Output buffers only carry the timestamp of their input and the dimensions of the input format.
  */
 final class AmlNativeVideoDecoder extends
         SimpleDecoder<VideoDecoderInputBuffer,
@@ -91,8 +92,17 @@
             VideoDecoderInputBuffer inputBuffer,
             VideoDecoderOutputBuffer outputBuffer,
             boolean reset) {
-        // Returning null reports success to the base class. Every input is accepted and nothing is
-        // written into the output buffer.
+        // Output buffers are reused, so the timestamp and the dimensions are set for every input.
+        // The consumer needs them to schedule and size the frame.
+        outputBuffer.timeUs = inputBuffer.timeUs;
+        // A dimension that the format does not specify is reported as zero, not as NO_VALUE.
+        outputBuffer.width =
+                inputFormat.width == Format.NO_VALUE ? 0 : inputFormat.width;
+        outputBuffer.height =
+                inputFormat.height == Format.NO_VALUE ? 0 : inputFormat.height;
+
+        // Returning null reports success to the base class. Every input is accepted and no picture
+        // data is written into the output buffer.
         return null;
     }
 
